The slide guide for the video share view is recorded as completed the moment it is started, not when it has finished. If the guide is cut short, for example because its coroutine is cancelled or the app is killed mid-scroll, the user never gets to see it properly and it is never offered again. The guide should count as completed only after it has played to its end. If it stops early for any reason, a later opening of the share view should offer it again. Two guides must still never play at the same time, and users who have already completed it must not see it again.

Task 14 reads the boolean stored under complete_video_share_slide_guide and, if it is false, launches a coroutine that calls scroll() on a BottomShareScrollJob. Immediately after launch it stores true under that same key. launch does not wait for its body, so in general the flag is written while the guide is still running, and possibly before it has begun. The key says complete, but the value really means that a guide was once requested.

That matters because the flag is persistent and is the only thing that decides whether the guide is shown. Suppose the stored value is false and the process dies halfway through scroll(). Under the present lines the value is already true, so the next task 14 reads true and does nothing, and the user has lost the guide for good. With the write placed after scroll() inside the coroutine, the value is still false at that point, so the next task 14 starts the guide again. For an uninterrupted guide both versions end with true stored, and later runs skip it.

Moving the write alone would open a new gap. Today the early write has a useful side effect: a second task 14 arriving while the first guide is still scrolling reads true and stays quiet. BottomShareView posts this task on itself, so two share views created in quick succession can produce exactly that sequence. If the flag were written only at the end, the second task would read false and launch a second guide alongside the first. I therefore need something that says a guide is in progress, separate from the stored value that says one has finished.

An in-memory mark is the right place for that. Storing a second persistent value would bring the original problem back, because a process killed mid-guide would leave the running state set for ever. A field on the runnable would not help either, since BottomShareView creates a new DispatchRunnable6 for each post. So the mark lives in the companion object and is shared by all instances in the process. I use an AtomicBoolean because the coroutine may complete on a different thread from the one that runs the task; which dispatcher createDefaultScope() uses still has to be checked, and this way the answer does not matter.

The order of the two checks is important. If I read the stored flag first and took the mark second, the first guide could store true and release the mark between those two steps, and the second task would go on with a stale false. Taking the mark first avoids this: the write of true happens before the release, so whoever obtains the mark afterwards reads the current value. When that value is already true, the mark has to be given back before returning.

Releasing the mark in a finally block inside the coroutine looks simpler, but that block never runs if the job is cancelled before its body starts, and then no guide could play until the process restarts. invokeOnCompletion on the returned Job covers normal completion, failure and cancellation, including cancellation before the start. The stored write stays in the body after scroll(), so an exception or a cancellation thrown from scroll() skips it.

One consequence deserves care. If scroll() fails with an ordinary exception, the present code has already stored true and does not try again, whereas the new code tries again the next time. The exception itself is handled no differently than before. I accept this because a guide that failed was not completed. I also assume that scroll() suspends until the movement is over, which is probably so given that it is called from a coroutine; if it returned early, the flag would simply be written early as well.

The key string stays the same, so users who already have true stored are not shown the guide again. The cast to BottomShareView stays the first step, so a wrong target still fails before anything else happens. A test should pin down four cases: a finished guide stores true, a cancelled one leaves false and lets a later task start again, a second task during a running guide launches nothing, and a stored true launches nothing and leaves the mark free.

@@ -10,6 +10,7 @@
 import com.garrilia.story.adapter.CategoryContentAdapter
 import com.garrilia.story.widget.AutoPlayViewPager
 import com.garrilia.story.widget.BottomShareView
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,16 @@
     @JvmField val target: Any?,
     @JvmField val taskId: Int
 ) : Runnable {
+
+    companion object {
+        private const val SHARE_GUIDE_KEY = "complete_video_share_slide_guide"
+
+        /**
+         * True while a share slide guide is playing. The stored flag is written only once the guide
+         * has finished, so this mark keeps a second task from starting another guide meanwhile.
+         */
+        private val shareGuideRunning = AtomicBoolean(false)
+    }
 
     /**
      * Moves the pager one page in its current direction, then restarts auto play. The whole step
@@ -57,6 +68,28 @@
         }
     }
 
+    /**
+     * Plays the slide guide of the share view, unless it has already played to its end or is
+     * playing right now. A guide that stops early is offered again by the next task.
+     */
+    private fun showShareSlideGuide() {
+        val shareView = target as BottomShareView
+        // The mark is taken before the stored flag is read. A guide stores the flag before it
+        // releases the mark, so the value read here is never out of date.
+        if (!shareGuideRunning.compareAndSet(false, true)) return
+        if (MmkvStore.getBoolean(SHARE_GUIDE_KEY, false)) {
+            shareGuideRunning.set(false)
+            return
+        }
+        val guideJob = CoroutineScopes.createDefaultScope().launch {
+            BottomShareScrollJob(shareView).scroll()
+            // Not reached when scroll() is cancelled or throws.
+            MmkvStore.putValue(true, SHARE_GUIDE_KEY)
+        }
+        // This also runs when the job is cancelled before its body starts.
+        guideJob.invokeOnCompletion { shareGuideRunning.set(false) }
+    }
+
     override fun run() {
         when (taskId) {
             8  -> (target as BillingManager).run {
@@ -84,17 +117,7 @@
             }
             9  -> advancePage()
             13 -> { val loader = target as BaseWrapperLoader; loader.startLoad(loader.loadConfig) }
-            14 -> { (target as BottomShareView).run {
-                if (!MmkvStore.getBoolean("complete_video_share_slide_guide", false)) {
-                    val createDefaultScrollFlingCoroutineScope = CoroutineScopes.createDefaultScope()
-                    createDefaultScrollFlingCoroutineScope.launch {
-                        BottomShareScrollJob(target as BottomShareView).scroll()
-                    }
-                    // The guide flag is written right after the job is launched. As a result the
-                    // slide guide is started only while the stored value is still false.
-                    MmkvStore.putValue(true, "complete_video_share_slide_guide")
-                }
-            }}
+            14 -> showShareSlideGuide()
             22 -> { (target as CategoryContentAdapter).notifyDataSetChanged() }
             23 -> {
                 val activity = target as ClipCuttingActivity
